If the user leaves the app while the shutdown SMS code request is running, the reply is lost, and the phone number screen does nothing when they return. A reply that arrives while the screen is paused should take effect once it is resumed.

The fragment registers with EventBus in `onResume` and unregisters in `onPause`. The reply to the code request is an ordinary `TextEvent` that arrives some time later, so switching apps during the wait means that nobody receives it. The user then comes back to a screen that neither moves on nor shows an error, and probably has to request another code.

Staying subscribed for longer is necessary but not sufficient. If `onEvent` ran its normal path in the background, it could navigate after the fragment state has been saved, which the fragment manager rejects. I therefore keep the event in a field while `isResumed` is false and pass it back to `onEvent` from `onResume`. Fragment sets its resumed state before it calls `onResume`, so the second pass takes the normal path. The check belongs inside the `requestShutdownRequestSMSCode` branch, because otherwise an unrelated event for the same account could overwrite the waiting reply.

The subscription has to end in `onDestroyView`. Going to the background leaves the view in place, whereas navigating to the next screen normally destroys it. Unregistering there keeps this fragment from collecting replies that belong to a later screen while it sits on the back stack. The held event is cleared at the same point, and also just before it is replayed, so it cannot trigger navigation twice. The existing `isRegistered` check now matters on every return from the background, since the fragment is still registered then. A reply held when the view is destroyed, for example by an activity recreation, is still dropped.

Take a successful reply with `uploadSms` true that is posted while the fragment is paused. Today it is not delivered, and resuming does nothing; with the change it is held, and resuming opens the uplink verification screen. A failed reply in the same situation shows its error message on resume. A reply that arrives while the fragment is resumed is handled immediately, as it is now. A test should pin down the paused case for both outcomes, and check that a second pause and resume does not replay the reply.

@@ -1,7 +1,7 @@
 /*
  * Takes the entered phone number and asks `AccountActionListener` for a shutdown SMS code. The
- * result comes back later as a `TextEvent` on EventBus. The fragment is subscribed only between
- * `onResume` and `onPause`, so results posted while it is paused are not delivered to it. A
+ * result comes back later as a `TextEvent` on EventBus. The fragment stays subscribed from
+ * `onResume` to `onDestroyView`, and a result posted while it is paused is handled on resume. A
  * successful reply goes to the uplink verification screen when `uploadSms` is true, and to the
  * SMS-code screen otherwise. Any other reply shows an error message.
  */
@@ -28,6 +28,9 @@
 
     private val viewModel by activityViewModels<BindingPhoneViewModel>()
 
+    // SMS code result that arrived while the fragment was paused, handled in `onResume`.
+    private var pausedResult: TextEvent? = null
+
     override fun submitPhone(phoneNum: String) {
         showTips()
         // The entered number is kept in `viewModel.countryCode`, as the field is named.
@@ -43,6 +46,11 @@
             return
         when (event.eventName) {
             "requestShutdownRequestSMSCode" -> {
+                // Navigation is not safe while paused, so the result waits for `onResume`.
+                if (!isResumed) {
+                    pausedResult = event
+                    return
+                }
                 showProgress()
                 if (event.success && event.data is FMShutdownRequestSMSCode) {
                     if (event.data.uploadSms) {
@@ -76,10 +84,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        pausedResult?.let {
+            pausedResult = null
+            onEvent(it)
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pausedResult = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
